Calling `next()` on the molecule iterators returned by `StandardizerRunner` without first calling `hasNext()` hands a null result to the evaluation. The same happens after the input is exhausted. The caller then gets a misleading "Standardization failed" `IllegalArgumentException`. `next()` should follow the `Iterator` contract: fetch the pending result itself, and throw `NoSuchElementException` once there is nothing left.

Both molecule iterators, the closeable one and the deprecated one, buffer a single `StandardizerResult` in the field `next`. Only `hasNext()` ever fills that field. `next()` passes it straight to `evaluate(errorPolicy, next)` and then clears it. So `next()` works only if `hasNext()` ran just before it. Otherwise `evaluate` dereferences null. The resulting `NullPointerException` is caught by the generic catch and rethrown as `IllegalArgumentException("Standardization failed for the input structure!")`. The comment in the closeable `next()` even documents this. It is still a contract violation, and it reports a standardization failure for a molecule that was never read.

Take an input of two molecules. Calling `next()` twice without `hasNext()` returns the first molecule only if `hasNext()` was called earlier. The second call always throws that `IllegalArgumentException`. Calling `next()` after `hasNext()` has returned false does the same. I want `next()` to begin by calling `hasNext()`. That call already buffers a pending result or pulls a fresh one, and it reports false when the processor is exhausted or yields null. When it returns false, `next()` throws `NoSuchElementException`. After the change, the two-molecule input gives both molecules, and a third `next()` throws `NoSuchElementException`.

I considered checking for `next == null` directly and throwing there. That would still force callers into a `hasNext()`/`next()` pairing, which the `Iterator` contract does not require. Delegating to `hasNext()` keeps the buffering logic in one place. Because `hasNext()` returns true immediately when a result is already buffered, the usual hasNext-then-next loop behaves exactly as before.

The fix goes into both iterators, because the deprecated one has the identical flaw. It needs an import of `java.util.NoSuchElementException`. The comment that described the null-passing behaviour must be trimmed to what remains true: SKIP still yields null for a failed molecule, and HALT still surfaces as `IllegalArgumentException` with the original cause. Tests should cover these cases:
- Repeated `next()` calls without `hasNext()` return every molecule in order.
- A call past the end throws `NoSuchElementException`.
- HALT on a failing molecule still throws `IllegalArgumentException` with the stored cause.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * <p>This class provide a runner for parallel standardization, which uses a {@code Processor}.</p>
@@ -89,12 +90,16 @@
 
             @Override
             public Molecule next() {
+                // hasNext buffers the pending result, so next also works without a prior hasNext
+                // call, and an exhausted iterator reports NoSuchElementException.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 Molecule resultMol = null;
 
                 try {
-                    // Calling next without a prior hasNext passes null into evaluate, and that
-                    // failure is rethrown as IllegalArgumentException. With the SKIP policy a
-                    // failed molecule comes back as null rather than being left out.
+                    // With the SKIP policy a failed molecule comes back as null rather than being
+                    // left out.
                     resultMol = evaluate(errorPolicy, next);
                 } catch (Exception ex) {
                     // HALT ends up here, with the standardization error kept as the cause.
@@ -151,6 +156,9 @@
             
             @Override
             public Molecule next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 Molecule resultMol = null;
 
                 try {
